The map can look up a key internally but offers no way to read a key's value or ask whether a key is present. Today the only keyed operation is remove, which destroys the entry. Callers need a non-destructive lookup that still uses a subclass's faster search.

Today the only public keyed operation is remove. It calls findNode, and if a node turns up it unlinks it, updates size and the iterators, and returns its value. A caller who only wants to read the value for a key has two options. It can call remove, which destroys the entry. Or it can walk iterator() and compare keys itself. That walk ignores any faster findNode a subclass supplies, and it also registers another iterator in the WeakHashMap. For a map whose whole point is keyed lookup, both options are poor.

I want two read-only methods built on findNode: get returns the node's value, and containsKey reports whether a node exists. Routing both through findNode, not a fresh loop over head, keeps the header comment's promise that lookup is replaceable. CacheMap overrides findNode, probably with a faster search, and the new methods will pick that up through ordinary dispatch. I keep them non-final, like findNode and remove, so subclasses stay free to refine them.

get alone cannot tell a missing key from a key mapped to null, because both give null. That is why containsKey belongs in the same change. With the base findNode, a null argument never matches and gives null and false. A null stored key still makes findNode throw, and the new methods inherit that unchanged. Neither method touches size, the links or the iterators, so nothing else in the class needs adjusting. I will update the header comment to say that get and containsKey share the lookup with remove.

Take a map holding a=1 and b=null. Today, reading "a" means calling remove("a"), which returns 1 and leaves size at 1 with only b. After the change, get("a") returns 1 and size stays 2. get("z") and get("b") both return null, while containsKey("z") is false and containsKey("b") is true. A test should pin these four results and check that size and iteration order are unchanged after the lookups. A second test should use a subclass overriding findNode and confirm that get goes through it.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked list of key/value entries with head and tail, where keyed lookup is a linear scan
- * that a subclass can replace. Before unlinking a node, remove tells every registered iterator so
+ * that a subclass can replace; get, containsKey and remove all find keys through that lookup.
+ * Before unlinking a node, remove tells every registered iterator so
  * each can step around it. Iterators are held as WeakHashMap keys, so an iterator no longer
  * referenced elsewhere can drop out without being unregistered. The equals, hashCode and toString
  * methods all walk the entries in order through iterator().
@@ -29,6 +30,20 @@
             }
         }
         return null;
+    }
+
+    public Object get(Object obj) {
+        LinkedEntry findNode = findNode(obj);
+        // A null result means either no such key or a key mapped to null; containsKey tells the
+        // two apart.
+        if (findNode == null) {
+            return null;
+        }
+        return findNode.value;
+    }
+
+    public boolean containsKey(Object obj) {
+        return findNode(obj) != null;
     }
 
     public Object remove(Object obj) {
